When a layout that holds radio buttons is removed from a RadioGroupPlus, the buttons inside it keep the group's shared check listener. Only radio buttons that sit directly in the group are cleaned up on removal. A nested button can therefore keep reporting check changes to a group it no longer belongs to, for example after it is moved into another screen or group. Removal should undo what adding did, at any depth. Callers who rely on today's direct-only clearing need a way to keep it, through a public `detachNestedButtons` switch that defaults to the new behaviour.

Adding and removing children are not symmetric here. On add, `onChildViewAdded` calls `attachCheckListener`, which walks the whole subtree. It gives every `RadioButton` it finds an id if it has none, and sets the group's `mChildOnCheckedChangeListener` on it. On remove, `onChildViewRemoved` acts only when `parent == this.radioGroup && child instanceof RadioButton`, and then it nulls that one button's listener. A removed `LinearLayout` or any other container fails the `instanceof RadioButton` test, so nothing inside it is touched.

A concrete case shows the effect. Take a `LinearLayout` holding two radio buttons, A and B, added as a direct child of the group. Today the add walks into the layout, and A and B both end up with the group's check listener. When the layout is removed, `child` is the layout, the condition is false, and A and B keep the listener. If either button is later checked, even after it is placed somewhere else, the group's listener still runs for a button it no longer contains. With the new lines, removing the same layout walks it, and both A and B have their listener set to null. Removing a bare radio button that is a direct child gives the same result as today: its listener is cleared.

I want removal to mirror `attachCheckListener`. The natural shape is a recursive `detachCheckListener(View)` with the same structure. It nulls the listener on a `RadioButton`, returns for anything that is not a `ViewGroup`, and otherwise loops over `getChildCount()` children, using the same `q_2.m` check on each `getChildAt(i)` that the attach walk uses. I leave out the early `getChildCount() == 0` return that the attach method has, because a zero count simply skips the loop. The method is public and final like its counterpart, so the group can reuse it if it ever needs to clear a subtree itself.

The detach walk only clears listeners. It does not reassign ids. The ids that `attachCheckListener` generated stay on the buttons, which is harmless and avoids breaking anything that looked a button up by that id. It also does not check whether the listener being cleared is really the group's. `CompoundButton` offers no public getter for its checked-change listener, and the existing direct-child path already nulls it unconditionally, so the nested path follows the same rule.

I considered widening the condition in `onChildViewRemoved` to call the walk for every child and keep nothing else. The hidden risk is a caller that nests radio buttons under the group and sets its own check listeners on them after adding them, then removes the container and expects those listeners to survive. Such code probably does not exist, but the clearing would now reach buttons it never reached before. So I am adding a public boolean, `detachNestedButtons`, defaulting to true. When it is false, the removal branch falls back to exactly the present behaviour: a direct `RadioButton` child gets a null listener, and anything else is left alone. The group creates this listener itself and passes any outside hierarchy listener through `delegateListener`. The flag is a plain field in the same style, so nothing in the group's constructor path needs to change.

In the new removal branch, `parent == this.radioGroup` becomes the outer test. Inside it, the flag picks between the recursive walk and the old direct-button clearing. When the flag is true and the child is a bare radio button, the walk nulls its listener and then returns because a button is not a `ViewGroup`. The result is therefore identical to today for that case, and I do not need a separate branch for it. The delegate forwarding after the block stays as it is, so an outside `delegateListener` still sees every removal after this listener has handled it.

There are edge cases to note. A removed container with no children does nothing. A deeply nested button, for example two layouts down, is reached because the walk recurses through every `ViewGroup`. A removed container that holds no radio buttons at all is walked and left unchanged. The walk never throws for a missing shared listener, because it only ever writes null. This differs from the attach path, which throws through `q_2.e0` when the group's listener is absent.

Some gaps remain and are out of scope. A hierarchy listener on the group fires only for the group's own direct children. Buttons added to, or removed from, a nested layout after that layout is already in the group are still not seen by either path. The group's record of the checked id is also probably left pointing at a removed nested button if that button was checked. Both are separate concerns. The header comment's claim that only "removed direct radio children" are cleared becomes false, so I rewrite that sentence to say removed children are walked the same way as added ones. The new field gets a doc comment that spells out both settings.

A test should build a group and add a layout holding two radio buttons. It should remove the layout, then toggle one of the buttons and assert that the group's checked-change callback does not fire. A second case should set `detachNestedButtons` to false first and show that the nested buttons still carry the listener after removal. A third case should remove a direct radio button under both settings and confirm it always loses the listener.

@@ -1,8 +1,9 @@
 /*
  * Hierarchy listener for a RadioGroupPlus that keeps the group's shared check listener on every
  * radio button the group contains, including buttons nested inside other layouts. Added children
- * are walked recursively to attach the listener, and removed direct radio children have it
- * cleared. Each event is then passed on to delegateListener when one is set.
+ * are walked recursively to attach the listener, and removed children are walked the same way to
+ * clear it, so nested buttons do not keep reporting to the group after they leave it. Each event
+ * is then passed on to delegateListener when one is set.
  */
 package app.cartui;
 
@@ -22,6 +23,13 @@
     * handled it.
     */
    public ViewGroup.OnHierarchyChangeListener delegateListener;
+
+   /**
+    * When true, removing a layout from the group also clears the check listener from every radio
+    * button nested inside it. When false, only radio buttons that are direct children of the group
+    * have it cleared.
+    */
+   public boolean detachNestedButtons = true;
 
    public final RadioGroupPlus radioGroup;
 
@@ -71,6 +79,28 @@
    }
 
 
+   // Clears the check listener from this view and, recursively, from nested radio buttons.
+   public final void detachCheckListener( View view ) {
+      q_2.n(view, "view");
+      if (view instanceof RadioButton) {
+         ((RadioButton)view).setOnCheckedChangeListener(null);
+      }
+
+      if (!(view instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup)view;
+      int childCount = group.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View childAt = group.getChildAt(i);
+         q_2.m(childAt, "viewGroup.getChildAt(i)");
+         this.detachCheckListener(childAt);
+      }
+
+   }
+
    public final void onChildViewAdded( View parent, View child ) {
       q_2.n(parent, "parent");
       q_2.n(child, "child");
@@ -102,8 +132,13 @@
    public final void onChildViewRemoved( View parent, View child ) {
       q_2.n(parent, "parent");
       q_2.n(child, "child");
-      if (parent == this.radioGroup && child instanceof RadioButton) {
-         ((RadioButton)child).setOnCheckedChangeListener(null);
+      if (parent == this.radioGroup) {
+         // A removed radio button loses the listener either way; nested buttons only when enabled.
+         if (this.detachNestedButtons) {
+            this.detachCheckListener(child);
+         } else if (child instanceof RadioButton) {
+            ((RadioButton)child).setOnCheckedChangeListener(null);
+         }
       }
 
       ViewGroup.OnHierarchyChangeListener delegate = this.delegateListener;
